Writing a BeginViewOrderMessage that has no orderId fails too late. The message id has already gone to the writer when the missing-field exception is thrown, so the stream is left holding the start of a message that never gets finished. An incomplete message should be refused with the same exception before anything is written. The message id, field numbers and names are also repeated by hand across writing, parsing and printing, where they can drift apart; each should be stated once. Complete messages must keep their exact wire form, and the printed text must not change.

The real defect sits in writeTo. Once the expected class passes, the method calls writer.writeSint32(1, 510) straight away and only afterwards looks at this.orderId. If that is null, it throws MissingFieldException, and the existing comment admits that this happens after the message id has been passed to the writer. The exception is right, but its timing is wrong: the caller learns that the message is incomplete only when part of it has already been handed over.

This state is easy to reach. MessageFactory4 returns a plain new BeginViewOrderMessage(), and a fresh instance has a null orderId until somebody assigns it or parsing fills it. Anyone who writes such an instance too early gets the exception plus a stray message id. Whether the writer buffers and could discard that value is something I would have to check, but this class should not depend on it. Refusing before the first write makes the question irrelevant here.

The cause is the shape of the method rather than a missing check. It has two blocks after the class check, one for the id and one for the field, joined by setting expectedType to null in the first so that the second runs. By the time control gets there, expectedType is either null or exactly this class, because anything else has already thrown. Both conditions are therefore always true, and the split only hides the fact that the null test comes after a write.

So I flatten it. The class check stays first and untouched, then orderId is read into a local and tested, then the message id is written, then the identifier. Keeping the class check ahead of the null check matters: a message that is both incomplete and called with a foreign expected class gets the RuntimeException today, and it should go on getting that one rather than the missing-field exception.

Take a message with orderId null and expectedType null. Under the present lines the writer receives writeSint32 with 1 and 510, and then MissingFieldException is thrown for "BeginViewOrderMessage" and "orderId". Under the new lines the same exception with the same two arguments is thrown, and the writer receives no call at all. That is the only difference a caller can notice.

Now take a message with an identifier set and groupType true. Today the calls are writeSint32(1, 510) and then writeGroup with 2, true, EntityId.class and the identifier. Afterwards they are the same two calls with the same values in the same order. With groupType false the third argument is null before and after. The wire form of a complete message therefore does not move, which is essential because whatever reads it at the other end probably relies on those numbers.

An alternative would be to keep the two blocks and put an early isReady test in front of them. That would fix the timing, but it would leave a second null branch that can hardly ever be taken, along with the odd reassignment of expectedType. Another option is to leave the check to the callers, but writeTo already takes responsibility for throwing, so it should do so at a useful moment. Reading the public field once into a local also means that the value tested is the value written.

The second half of the work concerns the bare numbers. The value 510 stands in getId and again in writeTo, held together only by a comment saying that they are the same. Field number 2 stands in writeTo, in the parseField switch and in the getToggle call of writeFields, where another comment explains the match. If one of these were changed alone, the class would still compile and would then write a field that it does not read back, or consult the wrong toggle when printing.

I give the message id, the two field numbers, the class name and the field name one private constant each and use them in all these places. The numbers are plain int constants with literal initialisers, so the one for orderId is still legal as a case label. They stay private because nothing outside needs them: getId already publishes the message id, and the rest is this class's own business. The public orderId field and every method signature stay as they are.

The printed text needs some care, since it may well end up in logs that people search. The opening piece becomes the class name constant plus "{", which is still "BeginViewOrderMessage{", and the field label becomes the name constant plus "*", still "orderId*". The condition around the label keeps its exact form: the field prints when the toggle is not enabled and there is either a value or a visible toggle. Printing an incomplete message must go on working, as that is exactly when someone wants to look at it, so no new check belongs there.

Several comments have to follow the code. The class comment describes writeTo as emitting the id and then the identifier, and it now has to say that both checks come first. The note inside writeTo about clearing the expected type goes away together with the clearing. The comments that quote field number 2 in the printing and parsing code should speak of the shared number instead, otherwise they become one more copy to keep in step. Parsing itself is unchanged: a repeated field still overwrites the earlier identifier.

A test should use a recording writer and pin down three things. An empty message must throw MissingFieldException with no call recorded, both for a null expected class and for this class. An empty message with a foreign expected class must still throw the RuntimeException, also with nothing recorded. A complete message must record field 1 with 510 and then field 2 with the identifier, for both values of groupType. Comparing the printed text against the fixed strings, and parsing tag 2 into orderId, would guard the constants, provided the test spells out the literal values itself.

@@ -1,9 +1,12 @@
 /*
- * Carries one required order identifier as message id 510 and moves it between the object, the
- * wire stream and readable text. writeTo emits the id under field 1 and then the identifier under
- * field 2. parseField fills the identifier back from tag 2, and parseFrom hands the whole stream
- * to ProtoHelper.mergeFrom. isReady and writeTo both require the identifier, and writeFields marks
- * it with an asterisk for that reason.
+ * Carries one required order identifier and moves it between the object, the wire stream and
+ * readable text. The message id, the field numbers and the printed names are each defined once, in
+ * the constants at the top of the class, and the methods below read them from there. writeTo first
+ * checks the expected class and the identifier, and only then emits the message id followed by the
+ * identifier, so a refused message puts nothing on the writer. parseField fills the identifier back
+ * from the same field number, and parseFrom hands the whole stream to ProtoHelper.mergeFrom.
+ * isReady and writeTo both require the identifier, and writeFields marks it with an asterisk for
+ * that reason.
  */
 package app.protocol;
 
@@ -23,11 +26,24 @@
 import app.logging4.Logger2;
 
 public final class BeginViewOrderMessage implements Message {
+    // Message id of this class on the wire, also returned by getId.
+    private static final int MESSAGE_ID = 510;
+
+    // Field number that carries the message id. It is always the first field written.
+    private static final int MESSAGE_ID_FIELD = 1;
+
+    // Field number of orderId. Writing, parsing and the text toggle all go by this number.
+    private static final int ORDER_ID_FIELD = 2;
+
+    // Names used in the printed text and in the missing-field exception.
+    private static final String MESSAGE_NAME = "BeginViewOrderMessage";
+    private static final String ORDER_ID_NAME = "orderId";
+
     public EntityId orderId;
 
     @Override
     public int getId() {
-        return 510;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -48,38 +64,33 @@
         if (expectedType != null && !expectedType.equals(BeginViewOrderMessage.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(BeginViewOrderMessage.class), " does not extends ", String.valueOf(expectedType)));
         }
-        if (expectedType == null || expectedType.equals(BeginViewOrderMessage.class)) {
-            // The message id goes out first, under field 1, with the same value getId returns. The
-            // expected type is then cleared so that the field block below runs.
-            writer.writeSint32(1, 510);
-            expectedType = null;
+        // The identifier is checked before the first write. A message without it is refused while
+        // the writer is still untouched, so no lone message id is left behind.
+        EntityId orderId = this.orderId;
+        if (orderId == null) {
+            throw new MissingFieldException(MESSAGE_NAME, ORDER_ID_NAME);
         }
-        if (expectedType == null) {
-            if (this.orderId != null) {
-                writer.writeGroup(2, groupType, groupType ? EntityId.class : null, this.orderId);
-                return;
-            }
-            // Reached only when orderId is null, after the message id has already been passed to
-            // the writer.
-            throw new MissingFieldException("BeginViewOrderMessage", "orderId");
-        }
+        // The message id goes out first, with the same value getId returns.
+        writer.writeSint32(MESSAGE_ID_FIELD, MESSAGE_ID);
+        writer.writeGroup(ORDER_ID_FIELD, groupType, groupType ? EntityId.class : null, orderId);
     }
 
     @Override
     public void writeFields(TemplateBuilder t, StateProvider state) {
-        t.appendText("BeginViewOrderMessage{");
+        t.appendText(MESSAGE_NAME + "{");
         // In default state only the class name and '..}' are printed, with no field values.
         if (state.isDefault()) {
             t.appendText("..}");
             return;
         }
         EntityId orderId = this.orderId;
-        FeatureToggles toggle = state.getToggle(2);
-        // Toggle 2 matches field number 2. The field prints only when the toggle is not enabled
-        // and there is either a value or a visible toggle. A locked toggle hides the nested
-        // contents behind '{..}'.
+        // Toggles are looked up by field number. The field prints only when its toggle is not
+        // enabled and there is either a value or a visible toggle. A locked toggle hides the
+        // nested contents behind '{..}'.
+        FeatureToggles toggle = state.getToggle(ORDER_ID_FIELD);
         if (!toggle.isEnabled() && (orderId != null || toggle.isVisible())) {
-            t.buffer.append("orderId*");
+            // The asterisk marks the field as required.
+            t.buffer.append(ORDER_ID_NAME + "*");
             t.appendText("=");
             if (orderId == null) {
                 t.appendText("null");
@@ -100,8 +111,8 @@
     @Override
     public boolean parseField(CodedInputStream stream, PanelController makeMessage, int tag) throws IOException {
         switch (tag) {
-            case 2:
-                // A repeated tag 2 overwrites the earlier identifier, so the last one read wins.
+            case ORDER_ID_FIELD:
+                // A repeated field overwrites the earlier identifier, so the last one read wins.
                 this.orderId = (EntityId) stream.readMessage(makeMessage);
                 return true;
             default:
